The weather part of the example always asks for Paris, and the city is pasted into the URL exactly as given. A city such as "New York" or "São Paulo" would make a broken request. The example should accept a city on the command line and send it safely encoded.

At the moment `WeatherRequest.url` builds the address by joining `host`, `config.url`, `"?city="` and `dataMap.get("city")` with plain string concatenation. The city value is probably filled from the request's `city` field by the base class. For the default "Paris" this gives `/weather?city=Paris`, which is fine. Nothing escapes the value, though, so a space or a non-ASCII letter ends up raw inside the URL. The HTTP client the library uses would probably reject such a URL or send a malformed request line. Also, `main` hardcodes `new WeatherRequest().execute()`, so a user cannot try any city other than Paris without changing the code.

I will encode the value inside `url`, because that is the single place where the query string is assembled. Encoding in `main` before assigning `city` would leave the request class unsafe for every other caller. I use `URLEncoder.encode` with `StandardCharsets.UTF_8`, which is already imported. `URLEncoder` produces form encoding and turns a space into `+`. The local handler reads `getQuery()`, which decodes percent escapes but leaves `+` as it is. Replacing `+` with `%20` therefore gives a real space on the server side. A literal plus in a city name is written as `%2B` by the encoder, so the replacement never touches it. `String.valueOf` keeps a missing city from throwing: it becomes the text "null", just as the concatenation prints it today.

In `main` I keep the request in a local variable and, when `args` has at least one element, assign `args[0]` to `city`. With no argument the output stays `weather: sunny in city=Paris, ok: true`. The `url` comment needs updating, because its example now shows an encoded city.

For "New York", the present lines produce `...?city=New York`, with a raw space. The new lines produce `...?city=New%20York`, and the handler echoes `sunny in city=New York`. For "São Paulo" the path becomes `?city=S%C3%A3o%20Paulo`. A test should check that a name with a space and a name with a plus both reach the server intact.

@@ -7,6 +7,7 @@
  */
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -87,9 +88,12 @@
 
         @Override
         protected String url(Map<String, Object> dataMap) {
-            // Joins host, the path from @ApiConfig and a city parameter read from dataMap; for
-            // example, city Paris gives the path /weather?city=Paris on the bound port.
-            return host + config.url + "?city=" + dataMap.get("city");
+            // Joins host, the path from @ApiConfig and a city parameter read from dataMap; the city
+            // is percent-encoded, so New York gives the path /weather?city=New%20York on the bound
+            // port, while Paris still gives /weather?city=Paris.
+            String city = URLEncoder.encode(String.valueOf(dataMap.get("city")), StandardCharsets.UTF_8);
+            // URLEncoder writes a space as '+', which a query only reads as a space in form data.
+            return host + config.url + "?city=" + city.replace("+", "%20");
         }
 
         @Override
@@ -137,7 +141,12 @@
         try {
             // Set after start, because getAddress then reports the port actually bound.
             WeatherRequest.host = "http://localhost:" + server.getAddress().getPort();
-            Weather weather = new WeatherRequest().execute();
+            WeatherRequest request = new WeatherRequest();
+            // An optional first argument replaces the default city, for example "New York".
+            if (args.length > 0) {
+                request.city = args[0];
+            }
+            Weather weather = request.execute();
             System.out.println("weather: " + weather.text + ", ok: " + weather.isOk());
         } finally {
             // Delay 0 stops at once; being in finally, it runs even when execute throws.
